closeResource is meant to release a resource even on Android releases where its class does not yet implement AutoCloseable. It does this for only a few platform classes. ContentProviderClient and DrmManagerClient gained a close method only in API level 24, so on older releases they reach the unsupported case and are never released, which leaks the provider reference or the DRM session. Both should be released there too. The covered kinds are also hard to see, because the executor shutdown and wait is buried among them. Make that readable, with behaviour for everything already supported unchanged.

closeResource takes an AutoCloseable and yet begins by asking whether the object is an AutoCloseable. That looks redundant until I consider which platform runs the code. The parameter type is checked against the SDK the app compiles with, while the instanceof test is answered by the class that the device actually ships. A platform class can satisfy the first and fail the second, because several Android classes gained the interface long after they first appeared.

That is the only sensible reading of the branches that follow. TypedArray gets recycle, MediaDrm gets release, and the retriever gets release as well. Each is the older way of letting go of an object whose class has no close on that device. So the method's job is to close through close where it exists and otherwise use the equivalent that the class has always had.

Measured against that job, the chain is incomplete. ContentProviderClient and DrmManagerClient have the same history: both implement AutoCloseable and have close from API level 24, and both offer release before that. Neither is mentioned in the chain. On an older device such an object fails every test and ends in the last else, which calls wg0.d() and nothing more.

What wg0.d() does with that situation still has to be checked; it probably raises an error, since it stands for an object nobody knows how to close. For this problem it makes little difference. It receives no argument, so it cannot release the object. The client stays held, along with its reference to the provider or its native DRM session.

A concrete case is a ContentProviderClient passed in on API level 23. Under the present lines the AutoCloseable test is false, the executor test is false, and the TypedArray, retriever and MediaDrm tests are false, so control reaches wg0.d() and release is never called. Under the new lines the same object passes the first four failed kinds and MediaDrm in the same way, then matches the ContentProviderClient branch, and release is called on it. On API level 24 the first test is true in both versions, and close is called.

DrmManagerClient behaves the same way with its own branch. I place both new tests after MediaDrm and before the final else. The order among these platform classes has no effect on the outcome, since none of them is a subclass of another, so appending them keeps every earlier decision exactly where it is. The close test stays first, which matters more: on a device that offers close, that should remain the route taken.

The release method on ContentProviderClient returns a boolean, and I ignore it. closeResource is void, and a caller written in the style of try-with-resources has no use for such a result. Both release methods are deprecated in current SDKs in favour of close, but they are the right call on exactly the releases where close is missing, and the MediaDrm branch already relies on the same kind of deprecated method.

One alternative is to call release reflectively on anything that reaches the end of the chain. That would cover more classes without naming them, but it would also guess: TypedArray needs recycle, and a release method on an unrelated class may mean something else. Reflection would also turn a wrong guess into a runtime surprise. Naming each class keeps the compiler involved and follows the pattern the method already uses.

The second half of the work is the shape of the method. The executor branch holds a shutdown, a waiting loop, an interrupt handler and the restoration of the interrupt flag, nested several levels deep between one-line branches. It is hard to see at a glance which kinds are covered, and that is how a gap like this one goes unnoticed. I move that logic into a private helper, shutdownAndAwait, so the chain reads as a list with one action per kind.

Inside the helper I flatten the two outer conditions into early returns. The common ForkJoinPool is still left alone, and an executor that is already terminated still returns without a shutdown call. Everything else proceeds to shutdown and then loops on awaitTermination with a one-day timeout until it reports termination. The first interrupt triggers shutdownNow once, later interrupts only resume the wait, and the thread's interrupt flag is set again on the way out.

To check the move by value, I take an executor with one running task and a caller interrupted once while waiting. Today terminated starts false, shutdown runs, awaitTermination throws, shutdownNow runs, interrupted becomes true, and the loop continues until the task ends, after which the flag is restored. The helper takes exactly those steps. With an executor whose isTerminated is true, both versions call neither shutdown nor awaitTermination.

I do consider capping the wait after shutdownNow, because a task that ignores interruption holds the caller for as long as it runs. I leave it alone. Returning while tasks still run would break the promise that a closed executor is finished, and a caller may depend on that. It is also a different question from which resources get released, so it should not ride along here.

The comments need to follow. The one at the top of closeResource says the resource is closed through its own close method, which describes only the first branch. I replace it with a description of both routes, including that exceptions from either reach the caller. The final else gets a short remark that it handles unknown kinds and also null, since null fails every instanceof test. The class comment gains a sentence on the fallback, and two imports are needed for the new types.

A test should pin the new branches on a runtime below API level 24, because on anything later the first branch wins and the fallback is never exercised. It should confirm that release is called once for each of the two clients and that the unsupported case is not reached. On a newer runtime it should confirm that close is used. For the helper, the cases worth holding are the common pool, an already terminated executor, and a single interrupt during the wait, checking that shutdownNow runs once and the interrupt flag is set afterwards.

@@ -2,11 +2,14 @@
  * Implements several unrelated single-method interfaces in one class. The type field, set by the
  * constructor, only affects isValid, whose bounds depend on it. The other instance methods ignore
  * it: one scores a codec by its name, one returns a new list per call, and one hands a task to a
- * thread manager. appendWithInt and closeResource are static helpers.
+ * thread manager. appendWithInt and closeResource are static helpers; closeResource also releases
+ * platform objects whose class has no close method on older Android releases.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -43,35 +46,20 @@
         return sb.toString();
     }
     
+    /**
+     * Closes the resource through its own close method when its class has one on the running
+     * platform. Some classes implement AutoCloseable only from a later Android release on, so on
+     * older devices the instanceof check below fails for them. Those are released through the
+     * method that did the same job before close existed.
+     *
+     * Any exception from closing or releasing propagates to the caller.
+     */
     public static void closeResource(final AutoCloseable obj) throws Exception {
-        // The resource is closed through its own close method, and any exception from close
-        // propagates to the caller.
         if (obj instanceof AutoCloseable) {
             obj.close();
         }
         else if (obj instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService)obj;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException ex) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService)obj);
         }
         else if (obj instanceof TypedArray) {
             ((TypedArray)obj).recycle();
@@ -82,13 +70,55 @@
         else if (obj instanceof MediaDrm) {
             ((MediaDrm)obj).release();
         }
+        else if (obj instanceof ContentProviderClient) {
+            // AutoCloseable from API level 24 on.
+            ((ContentProviderClient)obj).release();
+        }
+        else if (obj instanceof DrmManagerClient) {
+            // AutoCloseable from API level 24 on.
+            ((DrmManagerClient)obj).release();
+        }
         else {
+            // No known way to release this kind of object. A null argument ends up here too.
             wg0.d();
         }
     }
     
     public static void throwNullPointer(final String message) {
         throw new NullPointerException(message);
+    }
+    
+    /**
+     * Shuts the executor down and waits until all its tasks have ended. The common pool is left
+     * alone, since it is shared by the whole process.
+     *
+     * The first interrupt during the wait cancels the remaining tasks, but the wait goes on. The
+     * interrupt flag of the calling thread is set again before returning.
+     */
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException ex) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
